The consumer-voucher list always shows every code of a game, including the ones already used. Consumed codes stay in the list, greyed out, struck through and in italics, so on a game with many used codes the few unused ones are hard to find. The screen that hosts this list should be able to ask for only the codes that can still be consumed, and switch back to the full list when it wants. Showing all codes must remain the default, so the existing screens keep today's behaviour unless they opt in.

Today the adapter takes a ConversionModel in setData, keeps its code array in consumerVoucherModels and lists that array as it is. getCount returns the array size, or 0 for a null array. getItem and getView index straight into it. In getView a code with getIs_paid() equal to 0 gets an enabled button and the normal cyan style. Any other value gets a disabled button, the "already consumed" text, grey colour, strike-through and italics. Consumed codes are styled differently but never left out, so the number of rows always equals the number of codes in the game.

That is the gap. A game that has handed out many codes will end up with most of them consumed. The user has to scroll past a block of struck-through rows to find the few that still have a working button. Nothing lets the hosting screen list only the useful rows, even though the adapter already knows which rows those are: getView tests is_paid on every bind.

What I want is an option on the adapter to hide consumed codes. It defaults to showing them, so the current behaviour holds unless the host asks for it. The adapter is built and filled from ConsumptionAdapter with just the constructor and setData. Those calls must keep compiling and keep listing every code, which the default guarantees. A public setter, with a matching getter, is the smallest way for a host to switch it on or off.

The code itself offers two ways to do this. One is to keep counting the full array and hide consumed rows in getView by returning an empty or zero-height view. That fights the ListView. Row counts, dividers and item positions stop meaning anything, and the recycled views carry an odd shape. The other is to filter the data the adapter exposes, so getCount, getItem and getView all work on the same list of visible codes. I take the second. It keeps every row a real row and keeps getItem(position) pointing at what is shown at that position.

So the adapter keeps two lists. consumerVoucherModels stays the full code array from the game, exactly as setData stores it now. A new visibleModels holds what is listed. When consumed codes are shown, visibleModels is simply the same reference as consumerVoucherModels, with no copy. When they are hidden, it is a new ArrayList with only the codes whose getIs_paid() is 0. That is the same test getView uses for its enabled branch, so "hidden" and "has a disabled button" always mean the same codes. A private filterModels method rebuilds visibleModels, and both setData and the setter call it before notifyDataSetChanged.

getCount, getItem and getView switch from consumerVoucherModels to visibleModels. The null handling carries over. If the array is null, filterModels leaves visibleModels null and getCount still returns 0. This also covers the setter being called before setData, when there is no data yet. In that case it records the choice, and the first setData applies it. The setter returns early when the value does not change, so toggling to the current state causes no rebuild and no refresh.

An example with three codes: A with is_paid 0, B with is_paid 1 and C with is_paid 0. Under the present lines, and under the new lines with the default, getCount is 3 and position 1 binds B with a disabled, struck-through row. With consumed codes hidden, getCount is 2, position 0 is A and position 1 is C, both with enabled buttons. A game whose codes are all consumed gives an empty list when hidden, while today it gives a list of grey rows. The host decides what to show in that case.

The consume flow itself needs no change. The button listener still captures the bound model, which now comes from visibleModels, and stores it in currentModel. requestConsumption still reads the game id from conversionModel and the code from currentModel. On success the fragment is asked to refresh. That probably reloads the data and calls setData again, which runs filterModels. A code that was just consumed then disappears from the hidden view with no extra code here. The adapter still changes no row on its own.

The else branch in getView stays, because consumed rows are still bound when they are shown. With hiding on they simply never reach getView. I keep both branches setting style in full, because recycled views can still come from either state when the option is off.

Comments need mending where they would turn false. The header describes listing each code of a game and should mention that consumed codes can be hidden. The setData comment says getCount treats a null array as empty. That is still true, but it now goes through the visible list, so I reword it to match. The new fields and methods get short comments in the same tone as the existing ones.

I add no imports. ArrayList is already imported and nothing else new is used. The request body, the URL and the callback stay as they are, so nothing the server relies on moves.

A test should pin down five things. With the default, getCount and getItem match the full code array in order. With hiding on, only codes with is_paid 0 remain, in their original order. Turning hiding on and then off after setData restores the full list. A null code array gives a count of 0 in both modes. The last check is that calling the setter before setData still filters the first data set.

@@ -3,7 +3,8 @@
  * consumed. Tapping the button on an unpaid code stores that code in currentModel and opens a
  * confirm dialog built once in the constructor. Confirming posts the game id and the code to the
  * server, and on success the owning fragment is asked to refresh. setData must have run before a
- * confirm, because the request reads the game id from conversionModel.
+ * confirm, because the request reads the game id from conversionModel. Consumed codes are listed
+ * by default; setShowConsumed(false) lists only the codes that can still be consumed.
  */
 package com.galnonor.bici.adapter;
 
@@ -39,6 +40,15 @@
 	private Context context;
 	private ArrayList<ConsumerVoucherModel> consumerVoucherModels;
 	/**
+	 * The codes actually listed: the same list as consumerVoucherModels when consumed codes are
+	 * shown, otherwise a copy holding only the unpaid ones. getCount, getItem and getView use it.
+	 */
+	private ArrayList<ConsumerVoucherModel> visibleModels;
+	/**
+	 * Whether consumed codes are listed. True by default, so every code of the game is shown.
+	 */
+	private boolean showConsumed = true;
+	/**
 	 * Source of the game id in the request; setData sets it together with the code list.
 	 */
 	private ConversionModel conversionModel;
@@ -63,19 +73,56 @@
 
 	public void setData(ConversionModel conversionModel) {
 		this.conversionModel = conversionModel;
-		// Only the game's code array is listed, and getCount treats a null array as empty.
+		// Only the game's code array is listed, filtered by showConsumed, and getCount treats a
+		// null array as empty.
 		this.consumerVoucherModels = conversionModel.getCodearray();
+		filterModels();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the codes that are already consumed. May be called before setData; the
+	 * choice is then applied to the first data set.
+	 */
+	public void setShowConsumed(boolean showConsumed) {
+		if (this.showConsumed == showConsumed) {
+			return;
+		}
+		this.showConsumed = showConsumed;
+		filterModels();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowConsumed() {
+		return showConsumed;
+	}
+
+	/**
+	 * Rebuilds visibleModels from consumerVoucherModels. A null array stays null, so getCount
+	 * still returns 0 for it.
+	 */
+	private void filterModels() {
+		if (consumerVoucherModels == null || showConsumed) {
+			visibleModels = consumerVoucherModels;
+			return;
+		}
+		visibleModels = new ArrayList<ConsumerVoucherModel>();
+		for (ConsumerVoucherModel model : consumerVoucherModels) {
+			// Same test as getView: 0 means unpaid, so only codes with an enabled button remain.
+			if (model.getIs_paid() == 0) {
+				visibleModels.add(model);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return consumerVoucherModels == null ? 0 : consumerVoucherModels.size();
+		return visibleModels == null ? 0 : visibleModels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return consumerVoucherModels.get(position);
+		return visibleModels.get(position);
 	}
 
 	@Override
@@ -97,7 +144,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final ConsumerVoucherModel consumerVoucherModel = consumerVoucherModels.get(position);
+		final ConsumerVoucherModel consumerVoucherModel = visibleModels.get(position);
 		viewHolder.shop_code.setText(consumerVoucherModel.getCode());
 		viewHolder.consumer_voucher_expdate.setText(context.getResources().getString(R.string.expdate) + consumerVoucherModel.getExpdate());
 		int is_paid = consumerVoucherModel.getIs_paid();
@@ -124,6 +171,7 @@
 				}
 			});
 		}else {
+			// Reached only while consumed codes are shown; when hidden they are never bound.
 			viewHolder.consumption_btn.setEnabled(false);
 			viewHolder.consumption_btn.setText(R.string.already_consumption);
 			viewHolder.shop_code.setTextColor(Color.parseColor("#585858"));
